The language edit form protects the default flag on save but not on delete. A user can open the record currently stored as the system's only default language and delete it straight from the edit form, leaving the system with no default language at all. The save path already refuses to untick that flag, so deletion is an obvious gap. Deleting the sole default from this form should be stopped with a clear tip. Deleting any other language, or a default that still has another default beside it, should work exactly as before.

Today the plugin reacts only to the save operation. In `beforeDoOperation` the switch on the operate key has a single `SAVE` case and an empty `default:` label. Every other operation passes through untouched, and that includes a delete started from the edit form. The save branch goes to some trouble to keep exactly one default. It reverts an untick on the stored default, shows tip `LanguageEditPlugin_0` ("this language is the system's only default and cannot be set to non-default"), and cancels the save. Removing the record outright gets around all of that.

The cause is simply that the invariant is enforced on one operation only. Whoever opens the default language and chooses delete loses the default with no warning. Afterwards the save branch finds no stored default, so neither of its inner branches runs, and no later edit is prompted to restore one. The invariant can only be rebuilt by someone noticing the gap and ticking the flag on another record by hand.

The wanted behaviour is narrow. When the operate key is the delete operation, I load the records stored with `isdefault = true`. If the record being edited is among them and is the only one, I show a tip and cancel. In every other case the delete proceeds as it does now. I compare against stored data and not the model's `isdefault` value on purpose. What matters for the system is which record the database holds as default. An unsaved tick on the form changes nothing there, and a delete acts on the persisted record anyway.

Example one. Suppose the stored default is the record with id 100 and the user has that record open. Today, delete reaches the empty `default:` label and runs, leaving zero defaults. With the new check, the query returns one record whose id is 100 and `pkValue` is 100. The sole-default condition holds, so the tip appears, `args.setCancel(true)` is set, and the record stays. Example two. The same data, but the user has record 200 open. The query still returns only id 100, nothing matches 200, and the delete goes ahead as before.

I also want inconsistent data handled sensibly. If two records, 100 and 300, are both stored as default and the user deletes 100, a default still remains afterwards. Blocking there would only get in the way of someone tidying up. So the check demands both that the current id appears among the stored defaults and that it is the only one. Ids are unique, so "the only default is this record" is the same as the result having length one with a matching id. I still walk the whole array rather than looking only at index 0, so the rule states its intent and does not lean on row order.

The query itself is now needed in three places: the save branch, the new delete branch, and the Yes path of the confirmation callback. At the moment the save branch builds a `QFilter` on `ISDEFAULT` and loads "id,isdefault", and the callback repeats the same load with "id, isdefault". Rather than add a third copy, I pull the load into one small private method and call it from all three. The field list and filter stay identical, so the save branch and callback see the same rows as before. This keeps the definition of "stored default" in one spot, which matters now that two operations rely on it agreeing.

The other approach the code suggests is to fold delete into the save branch's existing `pkValue.equals(langItem[0].getLong("id"))` test. That test looks only at the first row and is written around the untick scenario. Reusing it for delete would block deletion of a default even when another default exists, and whether it blocked would depend on which row came first. A dedicated helper that answers "is this record the sole stored default" is clearer and gives the same answer for any row order.

There is a detail of Java's switch scoping. `pkValue` and `langItem` are declared directly inside `case SAVE:` with no braces, so a new case cannot declare variables of the same names. I put the delete case in its own braces and pass the primary key straight into the helper. That leaves the save case's locals untouched. The delete case ends with `break;` and sits just before the existing `default:` label, so the save branch and any other operation behave as they do now.

The primary key for a record that was never saved may be null or a placeholder. The existing save branch casts `getPkValue()` to `Long` without guarding it. For delete I make the helper return false on a null key, which lets the platform deal with that delete as it already does. A placeholder id will not match any stored default, so it also falls through. I also treat a null result from the load as "no defaults", as the save branch already does with `langItem != null`.

For the message I follow the existing resource pattern exactly: `ResManager.loadKDString` with a unicode-escaped default text, a new key `LanguageEditPlugin_2`, the same `BOS_INT_FORMPLUGIN` project, and `new Object[0]`. The text reuses the wording of `LanguageEditPlugin_0` up to "cannot", so it reads "this language is the system's only default and cannot be deleted". A translator will see the two messages side by side as a pair. The keys `LanguageEditPlugin_0` and `LanguageEditPlugin_1` and their texts stay as they are.

The delete operation key is added as a constant alongside `SAVE`, with the value "delete". That is probably the key the form's configured delete operation uses, and it still needs to be checked against the form's operation setup before this is relied on. The file header comment describes the plugin's behaviour, so it gets one sentence saying that deleting the sole stored default is stopped with a tip. Otherwise that comment would no longer be complete.

The confirmation flow is not changed in behaviour. In `saveCallbackHandle`, only the inline load becomes a call to the shared helper. The Yes answer still clears `langItem[0]` and saves it when the result is non-empty. Any other answer still unticks the current record, and save is then invoked again. `afterDoOperation` still clears the changed state only after a successful save. After a cancelled delete the operation does not succeed, so nothing there applies.

A test should pin down four cases. Deleting the only stored default is cancelled and shows the new tip. Deleting a non-default record is not cancelled. Deleting one of two stored defaults is not cancelled. A save of the stored default with the flag unticked still produces `LanguageEditPlugin_0` and a cancel. One more test should confirm that the Yes path of the callback still clears exactly one stored default through the shared load.

@@ -4,7 +4,8 @@
  * same record is reverted and the save stopped, while ticking it on a different record stops the
  * save and asks for confirmation. The confirmation callback either clears the old default and
  * saves it, or unticks the current record, then invokes save again, which passes through the same
- * check. A successful save marks the model as unchanged.
+ * check. A successful save marks the model as unchanged. Deleting the record that is stored as the
+ * sole default language is stopped with a tip; other deletes go ahead unchanged.
  */
 package kd.bos.inte.formplugin;
 
@@ -30,6 +31,7 @@
     private static final String ISDEFAULT = "isdefault";
     private static final String ID = "id";
     private static final String SAVE = "save";
+    private static final String DELETE = "delete";
     private static final String FORMID = "inte_language";
     private static final String SAVECALLBACK = "saveCallBack";
     private static final String BOS_INT_FORMPLUGIN = "bos-int-formplugin";
@@ -51,10 +53,8 @@
         switch (opKey) {
             case SAVE:
                 Long pkValue = (Long) this.getModel().getDataEntity().getPkValue();
-                QFilter defaultFilter = new QFilter(ISDEFAULT, "=", true);
-                QFilter[] qFilters = {defaultFilter};
                 // Query the default language data and whether the main data is the default language
-                DynamicObject[] langItem = BusinessDataServiceHelper.load(FORMID, "id,isdefault", qFilters);
+                DynamicObject[] langItem = loadDefaultLanguages();
                 // When no record is flagged default, neither branch runs and the save goes ahead
                 // with whatever flag the user chose.
                 if (langItem != null && langItem.length > 0) {
@@ -84,8 +84,52 @@
                     }
                 }
                 break;
+            case DELETE: {
+                // Deleting the only stored default would leave the system without a default
+                // language, so the delete is cancelled with tip LanguageEditPlugin_2.
+                if (isSoleStoredDefault((Long) this.getModel().getDataEntity().getPkValue())) {
+                    this.getView().showTipNotification(ResManager.loadKDString(
+                            "\u5f53\u524d\u7f16\u8f91\u8bed\u8a00\u4e3a\u7cfb\u7edf\u552f\u4e00\u9ed8\u8ba4\u8bed\u8a00\uff0c\u4e0d\u80fd\u5220\u9664\u3002",
+                            "LanguageEditPlugin_2", BOS_INT_FORMPLUGIN, new Object[0]));
+                    args.setCancel(true);
+                }
+                break;
+            }
             default:
         }
+    }
+
+    /**
+     * Load the language records stored as default
+     *
+     * @return the stored default language records
+     */
+    private DynamicObject[] loadDefaultLanguages() {
+        QFilter defaultFilter = new QFilter(ISDEFAULT, "=", true);
+        return BusinessDataServiceHelper.load(FORMID, "id,isdefault", new QFilter[] {defaultFilter});
+    }
+
+    /**
+     * Whether the given record is the only language stored as default
+     *
+     * @param pkValue primary key of the edited record
+     * @return true if it is stored as default and no other default exists
+     */
+    private boolean isSoleStoredDefault(Long pkValue) {
+        if (pkValue == null) {
+            return false;
+        }
+        DynamicObject[] langItem = loadDefaultLanguages();
+        if (langItem == null || langItem.length != 1) {
+            // No default at all, or another default remains after this record is gone
+            return false;
+        }
+        for (DynamicObject item : langItem) {
+            if (pkValue.equals(item.getLong(ID))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,8 +162,7 @@
         // Answering Yes clears the flag on the first stored default and saves that record. Any
         // other answer unticks the current record instead.
         if (evt.getResult().equals(MessageBoxResult.Yes)) {
-            DynamicObject[] langItem = BusinessDataServiceHelper.load(FORMID, "id, isdefault",
-                    new QFilter[] {new QFilter(ISDEFAULT, "=", true)});
+            DynamicObject[] langItem = loadDefaultLanguages();
             if (langItem.length > 0) {
                 langItem[0].set(ISDEFAULT, false);
                 // Set ISDEFAULT to false if the default language value stored in the database is not current language
